An instance for the survey header click, the appraisal list click or the add-game tab setup takes untyped values for `receiver` and `argument`. A wrong pair, swapped values, or an instance attached to the wrong callback therefore compiles, and only fails with a ClassCastException when the user clicks or the tabs are built.

Please offer a typed way to create the handler for each of the three uses, so that the compiler rejects wrong values and wrong attachment. It should be callable from Kotlin and Java. Code that already constructs the handler directly must keep working unchanged.

The class serves three unrelated callbacks with one pair of fields. `receiver` and `argument` are both `Any?`, and each callback starts by casting them to the types it needs: a `HomeHeaderAdapter` with a `SurveyHeader`, a `GameAppraiseFragment` with an `AppraiseAdapter`, or an `AddGameTabFragment` with an `Array<Int>`. The header comment already warns that an instance built for one callback throws ClassCastException if it is used for another. That warning is the only protection, because nothing in the types tells the compiler which pair belongs to which callback.

There are two ways to go wrong. The first is passing the wrong values: swapped, from another use, or nearly right. The second is attaching a correctly built instance to the wrong listener slot, which the compiler also accepts because the class implements all three interfaces. Both mistakes stay hidden until the callback runs, so a screen can open normally and crash on the first click.

I add three functions to a companion object: `forSurveyItemClick`, `forAppraiseItemClick` and `forAddGameTabs`. Each takes exactly the two types that its callback casts to, which deals with the first mistake. Each also declares only the matching interface as its return type, namely `b5.b`, `OnItemClickListener` or `TabConfigurationStrategy`, and that deals with the second. If they returned `SurveyTabHandler`, the result could still be handed to any of the three slots, so the narrow return type matters as much as the parameters do.

Splitting the class into three small listeners would be cleaner in the long run. However, it would break any code that constructs `SurveyTabHandler` or reads its public fields, and such code probably exists elsewhere in the program. Checking the types when the object is constructed would report a mistake earlier, but still only at run time, and it would change when existing code fails. The factories give the compile-time check and leave direct construction as it is, so callers can move over one at a time.

Take the tab setup with titles given as `intArrayOf(first, second)`. At present this is accepted as `argument`, because an `IntArray` is an `Any?`. When the first tab is configured, `argument as Array<Int>` throws ClassCastException, since an `int[]` is not an `Integer[]`. With `forAddGameTabs(fragment, intArrayOf(first, second))` the compiler reports a type mismatch. With `arrayOf(first, second)` both routes store the same array and the cast succeeds, so valid input gives the same tab text whichever way the instance is built.

For wrong attachment, suppose a handler built from an `AddGameTabFragment` and its titles is set as the item click listener of the appraisal list. Today that compiles, and the first click fails at `receiver as GameAppraiseFragment`. The value returned by `forAddGameTabs` is a `TabConfigurationStrategy`, so passing it where an `OnItemClickListener` is expected no longer compiles without an explicit cast.

The factories also need something to pass for `kind`. Its comment says that it selects which listener calls `invoke()` makes, yet the casts in the three callbacks run unconditionally and do not depend on it. I therefore treat it as a label, give the factories the values 0, 1 and 2 through private constants, and correct the comment. Direct callers may use numbers of their own, and because `kind` is a public field, it still has to be checked whether anything outside reads it before those callers are switched to the factories.

Some conditions remain that types cannot express. The titles array needs an entry for every tab position the pager asks for, so I state that in the documentation of `forAddGameTabs`. The factory parameters are non-null, so a null receiver or argument is rejected at the call instead of at the cast. I mark the functions `@JvmStatic` so that Java code can call them on the class without going through the companion. I also put a short comment above each pair of casts naming the factory that guarantees them, because the link between a callback and its valid pair is otherwise easy to lose.

A test should build one handler through each factory, cast it back to `SurveyTabHandler`, and check that `receiver` and `argument` are the same objects that were passed, in that order. It should also check that the three `kind` values differ. A further case should construct the handler directly with a mismatched pair and expect ClassCastException from the callback, which pins down that the existing route still behaves as before. The compile-time guarantee itself does not need a runtime test, because it follows from the signatures.

@@ -2,6 +2,9 @@
  * Serves three callbacks: a survey item click on the home header, a click in the appraisal list,
  * and tab setup for the add-game pager. Each one casts receiver and argument to its own types, so
  * an instance built for one callback throws ClassCastException if used for another.
+ *
+ * Prefer forSurveyItemClick, forAppraiseItemClick and forAddGameTabs to the constructor: they accept
+ * only the types their callback casts to, and return only the interface of that callback.
  */
 package app.handlers
 
@@ -26,10 +29,12 @@
     com.chad.library.adapter.base.listener.OnItemClickListener,
     b5.b {
 
-    // Selects which listener calls invoke() makes.
+    // Label for the use this instance was built for. The factories store a KIND_ value here; the
+    // callbacks do not check it.
     @JvmField
     val kind: Int
 
+    // receiver and argument belong together; the factories list the valid pairs.
     @JvmField
     val receiver: Any?
 
@@ -43,6 +48,7 @@
     }
 
     override fun a(view: View?, position: Int) {
+        // Both casts hold for an instance from forSurveyItemClick.
         val adapter = receiver as HomeHeaderAdapter
         val header = argument as HomeFragmentHeader.SurveyHeader
         // Nothing happens when the adapter has no survey listener; view must be non-null and
@@ -55,6 +61,7 @@
         view: View,
         pos: Int,
     ) {
+        // The casts of receiver and argument hold for an instance from forAppraiseItemClick.
         (receiver as GameAppraiseFragment).onAppraiseAuthorNameClick(
             null,
             (argument as AppraiseAdapter).getItem(pos) as GameAppraiseData
@@ -65,6 +72,7 @@
         tab: TabLayout.Tab,
         position: Int,
     ) {
+        // Both casts hold for an instance from forAddGameTabs.
         val fragment = receiver as AddGameTabFragment
         val titleResArr = argument as Array<Int>
         val binding = ViewTabArticleAddGameBinding.inflate(
@@ -83,4 +91,36 @@
         tab.setCustomView(binding.root)
     }
 
+    companion object {
+        private const val KIND_SURVEY_ITEM = 0
+        private const val KIND_APPRAISE_ITEM = 1
+        private const val KIND_ADD_GAME_TAB = 2
+
+        /** Passes clicks on the items of [header] to the survey listener of [adapter]. */
+        @JvmStatic
+        fun forSurveyItemClick(
+            adapter: HomeHeaderAdapter,
+            header: HomeFragmentHeader.SurveyHeader,
+        ): b5.b = SurveyTabHandler(KIND_SURVEY_ITEM, adapter, header)
+
+        /** Passes clicks on the items of [adapter] to [fragment]. */
+        @JvmStatic
+        fun forAppraiseItemClick(
+            fragment: GameAppraiseFragment,
+            adapter: AppraiseAdapter,
+        ): com.chad.library.adapter.base.listener.OnItemClickListener =
+            SurveyTabHandler(KIND_APPRAISE_ITEM, fragment, adapter)
+
+        /**
+         * Sets up the add-game tabs of [fragment]. [titleResArr] holds one string resource per tab,
+         * in tab order, and needs an entry for every page of the pager.
+         */
+        @JvmStatic
+        fun forAddGameTabs(
+            fragment: AddGameTabFragment,
+            titleResArr: Array<Int>,
+        ): TabLayoutMediator.TabConfigurationStrategy =
+            SurveyTabHandler(KIND_ADD_GAME_TAB, fragment, titleResArr)
+    }
+
 }
